The join-organization presenter contract only works if callers remember to call the right setters before each request: keyword, page and page size for the keyword search, and the area page and page size for the area search. The organization list also shares the keyword search's page. If a setter is forgotten, a request quietly goes out with stale paging. Callers should be able to send a keyword search, an area search or an organization list request in a single call that carries its own paging. Existing implementations and the separate setter style must keep working unchanged.

The contract's header says it plainly. IPresenter mixes setters that only stage query state with request methods that send whatever is staged, so each setter has to be called before its request. Requesting one page of a keyword search therefore takes four calls in a fixed order: setSearchValue, setSearchPage, setSearchPageSize, and then search(). The area search works the same way through setAreaSearchPage and setAreaSearchPageSize followed by findByArea(). Nothing in the interface ties a request to the values it needs, so the compiler cannot catch a missing setter.

The riskiest part is the page. The Javadoc on setSearchPage says the same page value feeds both the keyword search and the organization list request. Take a screen that loads organizations at page 3 and then starts a keyword search without calling setSearchPage. That search goes out at page 3. Nothing fails; the result is simply wrong. The area search is paged separately, which is one more thing a caller has to keep in mind.

I want request methods that take their paging as arguments, while the staged-state model stays in place. The activity implements IView, the presenter extends ActivityPresenter and almost certainly implements IPresenter, and other code probably calls the existing setters and no-argument requests. So I can neither remove those methods nor add abstract ones. Any new abstract method on IPresenter would break the presenter's compilation. That makes default methods on the interface the right tool. Each one calls the existing setters in the right order and then the existing no-argument request. Implementations compile unchanged and inherit the behaviour for free, and every setter still goes through the presenter's own code.

I considered folding the paging into new query objects, or changing search() and the others to take parameters. Both would change signatures the presenter overrides, and both would push the query building from the presenter into the contract. Another option is a single "configure then send" method taking every field, but the three requests use different subsets of the state, and one wide method would blur which values matter to which call. Three narrow overloads match the three paged requests one to one.

The overloads are search(String searchValue, int page, int pageSize), findByArea(int page, int pageSize) and orgnizations(int page). For orgnizations I deliberately take only the page. The only thing the contract states about that request's paging is that it shares the search page. Setting the page size as well would assume the presenter uses it there, and nothing in these lines says so. For findByArea I set only the area page and area page size. I leave setSearchCode alone, because the contract does not say which request reads it, and guessing would make the overload lie about what it stages.

Here is an example with values. Today, page 2 of "steel" with 20 results per page takes setSearchValue("steel"), setSearchPage(2), setSearchPageSize(20) and search(). If the caller skips the second call and the last staged page was 3, the request goes out for page 3. With the new overload, search("steel", 2, 20) performs exactly those four calls in that order, so the request always carries page 2 and size 20. Likewise findByArea(1, 10) stages area page 1 and area size 10, then calls findByArea().

Staged state is not reset after one of these calls. The overloads write through the same setters, so the values stay staged afterwards, just as they would after calling the setters by hand. A later bare search() repeats the last request, and orgnizations(3) followed by a bare search() still sends page 3, because the page really is shared. That is the existing semantics, and I keep it rather than quietly changing it. Resetting state would surprise any code that relies on search() after a setter-only change. I document this on each overload and extend the setSearchPage Javadoc to say the search and orgnizations overloads write that same value. The setAreaSearchPage Javadoc gets a similar line, and the header comment mentions that the one-call overloads exist. The header's claim that setters must come before the matching request stays true for the no-argument methods, so I only add to it.

There are two edge cases. First, default methods need Java 8 language level. The module already builds an RxJava 2 contract, and the presenter is probably compiled with lambdas, so this should already be enabled, but it is worth checking the build configuration. Second, overload resolution: none of the new signatures collide with existing ones. search() and search(String, int, int) differ in arity, and so do findByArea(), orgnizations() and their new forms. If the presenter happens to declare a method with one of these exact signatures, it would silently override the default. That is unlikely, and it would still be type-correct.

IView and IMoudle need no change. IView's callbacks are unaffected, and IMoudle still receives the same query objects the presenter builds from staged state. Nothing about the requests sent to the server changes, only how callers get the state in place.

A test should use a small recording implementation of IPresenter with no-op setters that log their names and arguments. It should assert that search("steel", 2, 20) logs setSearchValue("steel"), setSearchPage(2), setSearchPageSize(20) and then search(), in that order. It should assert that findByArea(1, 10) touches only the area setters before findByArea(), and that orgnizations(3) calls setSearchPage(3) and then orgnizations() without touching the page size. A further check with the real presenter should confirm that a bare search() after orgnizations(3) still sends page 3.

@@ -4,6 +4,11 @@
  * state, with request methods that send whatever is staged, so the setters have to be called
  * before the matching request. IMoudle returns one RxJava Observable per remote call, and the
  * presenter adds threading and subscribes.
+ *
+ * For the common paged requests IPresenter also offers overloads of search, findByArea and
+ * orgnizations that take their paging as arguments, stage it through the same setters and send
+ * the request in one call, so a forgotten setter cannot send stale paging. The staged values stay
+ * in place afterwards, exactly as if the setters had been called by hand.
  */
 package cn.calnevel.cm.app.ui.activity.joinorgnization;
 
@@ -43,7 +48,28 @@
     interface IPresenter {
         void search();
 
+        /**
+         * Stages the keyword, page and page size and sends the keyword search in one call. The
+         * staged values stay in place afterwards, so a later search() repeats this request.
+         */
+        default void search(String searchValue, int page, int pageSize) {
+            setSearchValue(searchValue);
+            setSearchPage(page);
+            setSearchPageSize(pageSize);
+            search();
+        }
+
         void findByArea();
+
+        /**
+         * Stages the area search page and page size and sends the area search in one call. Any
+         * other staged query state keeps whatever value it had before.
+         */
+        default void findByArea(int page, int pageSize) {
+            setAreaSearchPage(page);
+            setAreaSearchPageSize(pageSize);
+            findByArea();
+        }
 
         void add(String name, String code);
 
@@ -55,17 +81,31 @@
 
         /**
          * The same page value feeds both the keyword search and the organization list request. The
-         * area search is paged separately through setAreaSearchPage.
+         * area search is paged separately through setAreaSearchPage. The search and orgnizations
+         * overloads that take a page write this same value.
          */
         void setSearchPage(int page);
 
         void setSearchPageSize(int pageSize);
 
+        /**
+         * Stages the page for the area search only. findByArea(int, int) sets it together with
+         * the area page size.
+         */
         void setAreaSearchPage(int page);
 
         void setAreaSearchPageSize(int pageSize);
 
         void orgnizations();
+
+        /**
+         * Stages the page and requests the organization list in one call. Because the page is
+         * shared with the keyword search, this also moves the page a later search() sends.
+         */
+        default void orgnizations(int page) {
+            setSearchPage(page);
+            orgnizations();
+        }
 
         void addApply();
     }
